A stored streaming snapshot entry carries a sequence number and a last-update time, but the entry itself does not say how two of them order. The only statement of the rule is the update handler's inline check that drops an incoming update as stale. Any other code that must decide whether an entry is current has to copy that check. A copy that compares only the sequence number, or treats an equal time as newer, would let a replayed update overwrite the stored snapshot. The entry should answer both questions itself, using exactly the handler's rule.

The entry holds three fields: snapshot, sequenceNumber and lastUpdateTimeMicros. Its equals, hashCode and toString all cover those three together. Nothing in the class says what the two numbers mean relative to each other. The update handler compares the incoming values against the previous entry with raw comparisons. It treats an update as stale when the incoming sequence number is below previous.sequenceNumber, or when it is equal and the incoming time is at or below previous.lastUpdateTimeMicros. That rule is the whole reason the two numbers are stored, and it lives only in the handler.

This leaves a gap in the class. Equality cannot stand in for the order. Two entries with the same numbers but different snapshots are unequal, yet neither is newer. Two entries with different numbers are unequal, and equals does not say which one wins. Anyone who needs the order has to rewrite the comparison. The easy mistakes are to compare only the sequence number, to use a strict less-than on the time, or to subtract the numbers and risk overflow at the long extremes. Any of these quietly changes which update survives.

I want the entry to offer two answers. The first is whether an update with a given sequence number and time is stale compared with this entry. The second is whether this entry is strictly newer than another one. The stale check takes raw numbers, not another entry. The handler knows the incoming values before it builds the new entry, so that form fits where the decision is made. The second answer is just the first one turned around: this entry supersedes another exactly when the other would judge this entry's numbers not stale. Defining one in terms of the other keeps a single copy of the rule. A null argument to the second answer means no entry is stored yet for the message id, and any entry supersedes it. That matches the handler's previous != null test. I considered making the class Comparable. I am not doing that, because such an order would ignore the snapshot and so disagree with equals, which is a trap for sorted collections.

The rule decides on the sequence number first. Only when the sequence numbers are equal does the time decide, and an equal time counts as stale. I use direct comparisons instead of subtraction, so Long.MIN_VALUE and Long.MAX_VALUE behave correctly. The snapshot plays no part. The header comment should describe the order, and the equals comment should say that equality is stricter than recency, so nobody mistakes one for the other.

Here is an example with a stored entry at sequence number 7 and time 100. Today the class itself gives no answer for any incoming pair, and only the handler's inline check decides. With the new method, (7, 100) is stale because the sequence numbers are equal and 100 <= 100. The pair (7, 101) is not stale. The pair (6, 999) is stale because 6 < 7, whatever the time. The pair (8, 0) is not stale because 8 > 7. For two entries, (8, 0) supersedes (7, 100), (7, 100) does not supersede (8, 0), and (7, 100) does not supersede another (7, 100) even if its snapshot differs.

Existing behaviour does not change. The fields, the constructor, equals, hashCode and the debug string stay as they are, so the handler and the repository keep compiling and getting the same results. Switching the handler over to the new check is a separate step. The check is written to give the same answer the handler's condition gives today, so that step can be done safely.

A test should pin down each example above. It should also check that supersedes is never true in both directions for the same pair. It should cover a null argument, and sequence numbers at Long.MIN_VALUE and Long.MAX_VALUE to show that no overflow occurs. Finally, it should check that entries with equal numbers and different snapshots are unequal and that neither supersedes the other.

@@ -2,6 +2,9 @@
  * Value object that pairs a snapshot with its sequence number and its last-update time in
  * microseconds. The streaming state repository stores one of these per message id. Equality,
  * hashing and the debug string all cover the same three fields.
+ *
+ * Entries are also ordered by recency: a higher sequence number wins, and for equal sequence
+ * numbers a later last-update time wins. The snapshot plays no part in that order.
  */
 package unnamed;
 
@@ -21,12 +24,30 @@
         this.lastUpdateTimeMicros = lastUpdateTimestampMicros;
     }
 
+    // Returns true when an update carrying the given sequence number and last-update time is no
+    // newer than this entry and should be dropped. The sequence number decides first; only when
+    // it is equal does the time decide, and an equal time counts as stale, so replaying the same
+    // update leaves the stored entry in place. Plain comparisons are used, so nothing can overflow.
+    public final boolean isStaleUpdate(long otherSequenceNumber, long otherLastUpdateTimeMicros) {
+        if (otherSequenceNumber != this.sequenceNumber) {
+            return otherSequenceNumber < this.sequenceNumber;
+        }
+        return otherLastUpdateTimeMicros <= this.lastUpdateTimeMicros;
+    }
+
+    // Returns true when this entry is strictly newer than the given one under the same rule. A
+    // null entry stands for a message id with nothing stored yet and is superseded by any entry.
+    public final boolean supersedes(StreamingSnapshotEntry other) {
+        return other == null || !other.isStaleUpdate(this.sequenceNumber, this.lastUpdateTimeMicros);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof StreamingSnapshotEntry) {
             StreamingSnapshotEntry other = (StreamingSnapshotEntry) o;
             // Both numbers must match exactly, and snapshots are compared with Objects.equals, so
-            // two null snapshots count as equal.
+            // two null snapshots count as equal. Equality is stricter than recency: entries with the
+            // same numbers but different snapshots are unequal, yet neither supersedes the other.
             if (this.sequenceNumber == other.sequenceNumber && this.lastUpdateTimeMicros == other.lastUpdateTimeMicros && Objects.equals(this.snapshot, other.snapshot))
                 return true;
         }
